The level builder tests cover only part of what they should. The start-slot test checks a lone player 3 with player 2's slot closed, but not the mirror case of player 2 with player 3's slot closed, so nothing confirms that slots go by how many racers there are rather than by player number. The client sync test only checks item lists whose length stays the same. A client that keeps a stale item, or misses a newly spawned or picked-up one when the count changes, would still pass. These cases should be covered.

There are two tests today. The first builds the laser sweep level with player 2 closed and player 3 an easy CPU. It checks that two players exist, that they share a start line, and that player 1 sits at 146 and player 3 at 292, which are 440 / 3 and 440 / 3 * 2. The second builds a power line level as host, sends its network objects through the `sent` copy helper to a fresh client world, and checks that the client takes on the host's map object and items. It also checks a single item being swapped for another and a switch to the power box level.

The first test pins only one arrangement of two racers. If the builder handed out slots by player number, for example player 2 always in slot two and player 3 always in slot three, the 292 assertion would fail, so that variant is caught. The mirror case is not pinned, though. With player 2 a CPU and player 3 closed, player 2 should land on exactly the same second slot at 292 and on player 1's line. A regression in the counting, such as counting closed slots as occupied, could put player 2 somewhere else while player 3's case still passes, depending on how the loop is written. A companion test with the states swapped makes the rule symmetric and explicit. For it, I set player 3 to closed with its own state setter and the same constant the first test uses for player 2. I don't rely on whatever the configuration's default for player 3 happens to be.

The second test says in its own comment that it covers the case "when their number stays". Its item checks only look at index 0 and never at how many items the client ends up holding. After the swap from the speed boost to the invincibility item, a client that appended the new item and kept the old one at some later index would still pass. Index 0 would be right, but a stale item would live on. That is exactly the kind of desync a player would notice as a pickup nobody can collect.

To check counts I need to be careful about what "how many items" means on the client. I don't want to assume whether the client world sizes its array exactly or keeps spare null slots, or even whether it leaves the array null when no items arrive. So I'll add a small private helper next to `sent` that counts the non-null entries of an object array and treats a null array as empty. Asserting on that count says what matters, which is the number of live items. It does not freeze an implementation detail of the client's storage. A plain `client.items.length` assertion would be tighter but could fail for reasons that have nothing to do with sync.

With that helper I can sharpen the existing test without loosening anything. After the first update the client should hold exactly one item, and after the swap still exactly one. Today's lines assert neither. With a client that kept the old item around, the second count would be 2 under the new check, while the current assertions on index 0 alone would pass.

The larger gap is the case where the number changes, which the existing comment explicitly sets aside. I'll add a third test on the same power line setup with an easy CPU as player 2. The host starts with one speed boost at 100, 100. Then it holds that boost plus an invincibility item at 300, 200, which stands for a spawn. Then it holds an empty array, which stands for everything picked up. After the growth the client should count two items, with index 1 an invincibility item whose id matches the host's. This follows the existing test's assumption that the client keeps the host's order. After the shrink the count should be zero. Under the present tests nothing would notice if a client ignored a second item, or kept showing items after the host's list emptied.

An edge case is that an empty host item list still produces network objects for players and map objects. So the update that carries it is not an empty update, and the client has to actively drop its items rather than simply receive nothing. That is precisely the behaviour worth pinning. The `sent` helper already stops copying at the first null object, so it handles whatever tail `getNetObjects` leaves. I reuse it unchanged.

Everything I call is already in use here. That covers `buildMultiplayerLevel`, `getNetObjects`, `update`, the item constructors with their coordinates and the game resources, the player state setters and level constants, `getPlayer`, and the `id` and `x` fields. I need no new imports, since `InvincibilityItem`, `SpeedBoostItem` and `LightRacerItem` are all imported. No existing assertion is dropped or weakened. I only add count checks alongside the index checks, plus two new test methods and the counting helper, all in the file's tab indentation and javadoc style.

@@ -41,6 +41,27 @@
 	}
 	
 	/**
+	 * With player 3's slot closed and player 2 a CPU, player 2 takes the same second start slot a
+	 * lone player 3 takes.
+	 */
+	@Test
+	public void aSecondPlayerWithoutAThirdStartsInTheSecondSlot() {
+		MultiplayerGameConfiguration config = new MultiplayerGameConfiguration();
+		config.setLevel(MultiplayerGameConfiguration.LEVEL_LASERSWEEP);
+		config.setP2State(MultiplayerGameConfiguration.PLAYER_STATE_CPU_EASY);
+		config.setP3State(MultiplayerGameConfiguration.PLAYER_STATE_CLOSED);
+		LightRacerWorld world = new LightRacerWorld();
+		new LevelBuilder(new HumanInputSource(), new GameResources()).buildMultiplayerLevel(config, world, null, null);
+		
+		assertEquals(2, world.players.length);
+		Player p1 = world.getPlayer(1);
+		Player p2 = world.getPlayer(2);
+		assertEquals(p1.y, p2.y);
+		assertEquals(146, p1.x);
+		assertEquals(292, p2.x);
+	}
+	
+	/**
 	 * A client's world follows the host's items and map objects also when their number stays and
 	 * they change: an item picked up and another spawned, a new level.
 	 */
@@ -57,12 +78,14 @@
 		client.update(sent(host.getNetObjects()));
 		assertTrue(client.mapObjects[0] instanceof PowerLine);
 		assertTrue(client.items[0] instanceof SpeedBoostItem);
+		assertEquals(1, countOf(client.items));
 		
 		host.items = new LightRacerItem[] { new InvincibilityItem(300, 200, res) };
 		client.update(sent(host.getNetObjects()));
 		assertTrue(client.items[0] instanceof InvincibilityItem);
 		assertEquals(host.items[0].id, client.items[0].id);
 		assertEquals(300, client.items[0].x);
+		assertEquals(1, countOf(client.items));
 		
 		host.clear();
 		config.setLevel(MultiplayerGameConfiguration.LEVEL_POWERBOX);
@@ -70,6 +93,33 @@
 		client.update(sent(host.getNetObjects()));
 		assertTrue(client.mapObjects[0] instanceof PowerBox);
 		assertEquals(host.mapObjects[0].id, client.mapObjects[0].id);
+	}
+	
+	/**
+	 * A client's world follows the host's items also when their number changes: one more spawned,
+	 * then all picked up.
+	 */
+	@Test
+	public void aClientWorldFollowsTheHostsItemCount() {
+		GameResources res = new GameResources();
+		MultiplayerGameConfiguration config = new MultiplayerGameConfiguration();
+		config.setLevel(MultiplayerGameConfiguration.LEVEL_POWERLINE_1);
+		config.setP2State(MultiplayerGameConfiguration.PLAYER_STATE_CPU_EASY);
+		LightRacerWorld host = new LightRacerWorld();
+		new LevelBuilder(new HumanInputSource(), res).buildMultiplayerLevel(config, host, null, null);
+		host.items = new LightRacerItem[] { new SpeedBoostItem(100, 100, res) };
+		LightRacerWorld client = new LightRacerWorld();
+		client.update(sent(host.getNetObjects()));
+		
+		host.items = new LightRacerItem[] { host.items[0], new InvincibilityItem(300, 200, res) };
+		client.update(sent(host.getNetObjects()));
+		assertEquals(2, countOf(client.items));
+		assertTrue(client.items[1] instanceof InvincibilityItem);
+		assertEquals(host.items[1].id, client.items[1].id);
+		
+		host.items = new LightRacerItem[0];
+		client.update(sent(host.getNetObjects()));
+		assertEquals(0, countOf(client.items));
 	}
 	
 	/** The objects as RealtimeNetworkClient hands them to a world: copies read from their start. */
@@ -81,4 +131,15 @@
 		}
 		return got;
 	}
+	
+	/** The non-null entries of a world's array, a null array counting as empty. */
+	private static int countOf(Object[] objs) {
+		int count = 0;
+		for (int i = 0; objs != null && i < objs.length; i++) {
+			if (objs[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
